The e-commerce invoice post job stops at the first settlement that goes wrong. If the mailing lookup or a mail entry fails for one billed settlement, an exception ends the whole call. Every settlement after it in the response is never looked at, and the caller only learns about that first problem.

One bad settlement should not hold back the others. Every settlement in the response should be tried. Each failure should be noted with the settlement id and a short reason. At the end, the caller should get a single failure that lists all of them. A failing settlement list query should still stop the run at once.

Today `dealEcomInvoicePost` asks for billed e-commerce settlements and walks the rows. For each row it asks the post query for mailing records and registers one mail entry per record. Every check on a response code ends in `throw new FscBusinessException("191007", ...)`. Nothing catches it inside the method, so the first settlement whose post query does not answer "0000" ends the run. The same happens on the first rejected mail entry. The file header and the inline comments say so plainly: settlements after the failing one are not reached in this call.

That is a poor fit for a batch job. The failures here are per settlement: one settlement's post query returns an error, or the mail entry service turns down one record. None of that says anything about the next settlement. Yet that next settlement, and every one after it, waits for another run. Each rerun walks the earlier settlements again, because the billed filter does not change. Whether the mail entry service ignores repeats still has to be checked. The caller also sees only one reason, when there may be several.

My plan is to collect failures in a list instead of throwing in the middle of the loop. The list is declared just before the rows are checked. The post query failure and the mail entry failure each record an entry and move on. After the loop, if anything was recorded, one `FscBusinessException` with the same code "191007" is thrown. Its message gives the count and each failure as "id:reason". A run where every settlement goes through still returns a fresh `FscBillEcomDealInvoicePostAbilityRspBO` as before. A run with failures still ends in an exception, just later and with more in it. The failure of the settlement list query itself keeps throwing at once with its own description, since nothing can be processed without the rows.

I could instead move the per-settlement work into a private method and wrap each call in a try/catch on `FscBusinessException`. That would shift the whole loop body down an indentation level. It would also lean on `getMessage()` carrying the text passed to the constructor, which is probably true but is not shown here. Replacing the throws where they stand keeps the loop where it is and keeps each reason built right at the failure. I use a label on the outer `for` so that a rejected mail entry can jump to the next settlement with `continue settlementLoop`.

Within one settlement I keep the current order: the first rejected mail entry stops work on that settlement. Its remaining records are skipped. Entries already submitted for it stay submitted, as they do today. Carrying on with the rest of that settlement's records is possible. But it would spread one settlement's failure across several entries in the summary. And the records are probably related, so the same refusal is likely to repeat. One entry per failed settlement keeps the summary readable.

A small private helper, `recordFailure`, adds "id:reason" to the list and logs it with the class's existing `log`. The log line matters because the run now carries on past a failure: each one shows up at the moment it happens, not only in the final message. Both failure points and the null-id case call it, so the format stays the same everywhere.

The reasons need care. For the post query the old message was "============请求单上查询失败数据为+" followed by the mark id. That text only makes sense as the whole message for one settlement. In the summary the id already leads each entry, so the reason becomes "查询电商发票邮寄信息失败，返回码" plus the response code. I use `getRespCode()` because that is what the file already calls on this response type. For the mail entry, the old message was the service's `getRespDesc()`. I keep it and put the delivery id in front, because one settlement can have several records and the reader needs to know which record was refused.

There is one more way the run currently dies part way: `getFscOrderId().toString()` throws NullPointerException for a row without an id. Under the new promise that one bad settlement should not stop the rest, that gap cannot stay. Such a row is now recorded as "null:结算单ID为空" and skipped before any lookup. Rows that are themselves null in the list are not covered; the order list service probably never returns them. The mark id comment loses its remark about the exception but keeps the 1024 → "1024" example.

Here is an example. Say the rows are settlements 1024, 1025 and 1026, and the post query for 1025 answers "8888". Today 1024's entries are registered, and then the call throws "============请求单上查询失败数据为+1025". 1026 is never queried. With the new lines, 1024 is handled, and 1025 is recorded as "1025:查询电商发票邮寄信息失败，返回码8888". 1026 is queried and registered. Then the call throws "电商发票邮寄处理失败结算单1张：1025:查询电商发票邮寄信息失败，返回码8888".

A second example: 1024 has two records and the mail entry service refuses the first, whose delivery id is "SF01", with description "单号重复". Today the call throws "单号重复" and stops there. Now 1024's second record is skipped, "1024:邮寄登记失败，运单号SF01：单号重复" is recorded, and the loop goes on to 1025. If 1025 and the rest succeed, the final exception names only 1024.

Empty or null rows still skip the loop. The failure list stays empty, no exception follows, and the method returns as before. An empty result list for a settlement still means no mail entries and no failure. So a settlement without mailing records is not counted as failed, which matches today.

Several comments become wrong and must be fixed. The file header describes the abort-on-first-failure behaviour. The comment on the post query failure talks about the mark id. The comment on the mail entry says it aborts the run. The closing comment says failures show "only by the exceptions above". I reword each one to describe collecting failures and throwing one summary at the end. `java.util.List` needs an import next to the existing `ArrayList`.

A test should pin down four things. First, with three settlements and the middle one's post query failing, the third settlement's post query and mail entry are still called, and the thrown message names only the middle id and its code. Second, a refused mail entry skips the later records of the same settlement but not the next settlement. Third, a row with a null `fscOrderId` never reaches the post query and appears as "null:" in the summary. Fourth, a run with no failures returns normally, and a failing order list query still throws right away with its own description, without calling the other two services.

@@ -2,8 +2,11 @@
  * Turns invoiced e-commerce settlements into mail registration records. It asks the order list
  * query for e-commerce settlements in the billed state. For each one it asks the e-commerce post
  * query for its invoice mailing records, then submits one mail entry per record to the mail entry
- * service. Each of the three calls must answer "0000". Any other code throws FscBusinessException
- * 191007 and ends the run, so settlements after the failing one are not reached in this call.
+ * service. Each of the three calls must answer "0000". A failing order list query throws
+ * FscBusinessException 191007 at once. A failing post query or mail entry only ends the work on
+ * that settlement: it is recorded as "id:reason" and the next settlement is processed. Once all
+ * settlements have been tried, any recorded failures are thrown together as one
+ * FscBusinessException 191007.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -26,6 +29,7 @@
 import com.zenronix.fsc.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -79,20 +83,30 @@
         if (!"0000".equals(fscComOrderListQueryAbilityRspBO.getRespCode()))
             throw new FscBusinessException("191007", fscComOrderListQueryAbilityRspBO.getRespDesc());
         //根据结算单查询电商发票邮寄信息
+        // Failures of single settlements are collected here instead of ending the run, so every
+        // settlement of the response gets its turn.
+        List<String> failedOrders = new ArrayList<>();
         if (!CollectionUtils.isEmpty(fscComOrderListQueryAbilityRspBO.getRows())) {
             // Null or empty rows skip the loop, and the method returns without calling the other
             // two services.
+            settlementLoop:
             for (FscComOrderListBO fscComOrderListBO : fscComOrderListQueryAbilityRspBO.getRows()) {
+                // A settlement without id cannot be looked up; it is recorded as failed and skipped.
+                if (fscComOrderListBO.getFscOrderId() == null) {
+                    recordFailure(failedOrders, "null", "结算单ID为空");
+                    continue;
+                }
                 FscBillEcomQueryInvoicePostBusiReqBO fscBillEcomQueryInvoicePostBusiReqBO = new FscBillEcomQueryInvoicePostBusiReqBO();
-                // The mark id is the settlement id as text, for example 1024 becomes "1024"; a
-                // null settlement id would throw NullPointerException here.
+                // The mark id is the settlement id as text, for example 1024 becomes "1024".
                 fscBillEcomQueryInvoicePostBusiReqBO.setMarkId(fscComOrderListBO.getFscOrderId().toString());
                 FscBillEcomQueryInvoicePostBusiRspBO fscBillEcomQueryInvoicePostBusiRspBO = fscBillEcomQueryInvoicePostBusiService.queryEcomInvoicePost(fscBillEcomQueryInvoicePostBusiReqBO);
-                // On failure the message carries the mark id rather than the service's own
-                // description.
-                if (!"0000".equals(fscBillEcomQueryInvoicePostBusiRspBO.getRespCode()))
-                    throw new FscBusinessException("191007", "============请求单上查询失败数据为" +
-                            "+" + fscBillEcomQueryInvoicePostBusiReqBO.getMarkId());
+                // On failure the settlement is recorded with the returned code and the loop moves
+                // on to the next settlement.
+                if (!"0000".equals(fscBillEcomQueryInvoicePostBusiRspBO.getRespCode())) {
+                    recordFailure(failedOrders, fscBillEcomQueryInvoicePostBusiReqBO.getMarkId(),
+                            "查询电商发票邮寄信息失败，返回码" + fscBillEcomQueryInvoicePostBusiRspBO.getRespCode());
+                    continue;
+                }
                 //结果集判断
                 if (!CollectionUtils.isEmpty(fscBillEcomQueryInvoicePostBusiRspBO.getResult())) {
                     // Each mailing record yields its own mail entry, so a settlement with two
@@ -109,16 +123,32 @@
                         fscBillMailEntryAbilityReqBO.setSendDate(date);
                         fscBillMailEntryAbilityReqBO.setSendStatus(fscBillEcomQueryInvoicePostBO.getState());//邮寄状态
                         FscBillMailEntryAbilityRspBO fscBillMailEntryAbilityRspBO = fscBillMailEntryAbilityService.dealMailEntry(fscBillMailEntryAbilityReqBO);
-                        // A rejected mail entry aborts the run, and entries submitted earlier in
-                        // this call have already been sent.
-                        if (!"0000".equals(fscBillMailEntryAbilityRspBO.getRespCode()))
-                            throw new FscBusinessException("191007", fscBillMailEntryAbilityRspBO.getRespDesc());
+                        // A rejected mail entry ends the work on this settlement only: its remaining
+                        // records are skipped, entries already submitted stay, and the next
+                        // settlement is processed.
+                        if (!"0000".equals(fscBillMailEntryAbilityRspBO.getRespCode())) {
+                            recordFailure(failedOrders, fscBillEcomQueryInvoicePostBusiReqBO.getMarkId(),
+                                    "邮寄登记失败，运单号" + fscBillEcomQueryInvoicePostBO.getDeliveryId() + "：" +
+                                            fscBillMailEntryAbilityRspBO.getRespDesc());
+                            continue settlementLoop;
+                        }
                     }
                 }
             }
         }
-        // Nothing is set on the returned object here; success is shown by returning at all, and
-        // failures only by the exceptions above.
+        // Nothing is set on the returned object here; success is shown by returning at all. After
+        // every settlement has been tried, the collected failures are reported in one exception.
+        if (!failedOrders.isEmpty())
+            throw new FscBusinessException("191007", "电商发票邮寄处理失败结算单" + failedOrders.size() + "张：" +
+                    String.join("；", failedOrders));
         return new FscBillEcomDealInvoicePostAbilityRspBO();
     }
+
+    /**
+     * Records one failed settlement as "id:reason" and logs it, so the run can go on with the next one.
+     */
+    private void recordFailure(List<String> failedOrders, String orderId, String reason) {
+        log.error("电商发票邮寄处理失败，结算单ID：{}，原因：{}", orderId, reason);
+        failedOrders.add(orderId + ":" + reason);
+    }
 }
